DPSaleNameCell is harder to read than its small job warrants. In setReadOnly, the read-only and editing appearances are interleaved: the same flag is tested again on line after line, so neither appearance can be read as a whole. setup mixes input filtering, listener wiring and response registration in one run. The length value 50 and the hint texts are bare literals, and the header comment repeats the 50. Make each appearance and each setup concern readable on its own, and give the fixed values meaning. What users and callers get must stay exactly as it is today.

The weakest spot is setReadOnly. It takes one flag and uses it three times: a ternary for the label's visibility, a longer ternary for the text's gravity, and a negation for whether the input is enabled. A call that clears the hint sits between them and ignores the flag. To learn what read-only mode looks like, I have to evaluate each expression with true in mind and then go through them all again for false. The two-line comment above them exists mainly to do that work for the reader.

The gravity line shows the problem best. It has two bitwise combinations inside one conditional, both containing CENTER_VERTICAL, and only LEFT and RIGHT differ. The mode is decided once per call, so the code should branch once. After that, each appearance can be three plain statements with constant arguments, and the comment can shrink to a short remark on each.

I therefore want a single if on readOnly that hands over to one of two private methods, showReadOnlyLook and showEditingLook. I considered an enum holding a visibility, a gravity and an enabled value per mode, but for two modes and three properties that adds a type and a constructor only to move the same values further from the views they apply to. Naming the gravity masks as constants would also be excessive once each mask has exactly one use in a method whose name already explains it.

The hint call needs care. Today it clears the hint in both modes, including the one loadData sets for a required property. Take a required property that has just been loaded: the hint is "必填". A following setReadOnly(false) leaves it as "", and the same call leaves "" under the new code. That may look surprising in editing mode, but changing it would be a visible behaviour change and is not the aim here. I keep the call unconditional and say so in a comment, so nobody mistakes it for part of only one appearance.

Its position matters slightly as well. The parameter is a boxed Boolean, so a null argument throws when it is unboxed, and at present that happens in the very first statement, before any view is touched. If I cleared the hint ahead of the branch, a null call would wipe the hint and then throw. Placing it after the branch means null still fails before anything changes. For non-null values the hint is now cleared after the gravity and enabled state are set rather than before, but these are independent properties of the input, so the final state is the same.

Concretely, setReadOnly(true) today gives a VISIBLE label, an empty hint, gravity RIGHT | CENTER_VERTICAL and a disabled input. Under the new code the branch goes to showReadOnlyLook, which sets VISIBLE, that same gravity and setEnabled(false), and then the hint is cleared. With false, both versions give a GONE label, an empty hint, LEFT | CENTER_VERTICAL and an enabled input.

setup suffers from a milder form of the same thing. After inflating the layout and binding the views, it builds a filter array on one dense line, attaches a text watcher and a focus listener, and conditionally registers with the context through a cast. These are three separate concerns. I give each a private method named for what it achieves, so that setup reads as a short sequence. The calls keep their present order and still come after ButterKnife.bind, which the first two need because they use inputView.

The filter order is a real constraint: WrapFilter comes before TextLengthFilter, and the existing comment says why. That comment should move along with the array into its new method, and putting one filter on each line makes the order easier to see. The instanceof test and cast for registration can stay as they are, because a context that does not implement DynamicPropertyRequestInterface must still be skipped quietly.

For the literals, 50 becomes NAME_LENGTH_LIMIT, and the two hint texts become REQUIRED_HINT and NO_HINT. The empty hint is used in both loadData and setReadOnly, so one name ties the two together. I want these to be static final compile-time constants and not instance fields. setup is probably invoked from the superclass constructor, and an instance field with a non-constant initialiser would not yet be set at that moment. Constants avoid the question altogether.

In loadData I keep the conditional on metaProperty.required. It is a single choice between two values, which a ternary expresses well, and with named operands it reads almost as a sentence. The objection in setReadOnly is to the same test being repeated, not to the operator. The header comment mentions the 50 too; I point it at the constant so the number lives in one place and the description cannot drift from it.

Nothing changes for the rest of the program. ConfigViewManager registers the class for the sale domain's "name" property, and the checked-in view binding class works on a DPSaleNameCell target, so the class name, the constructors and the bound fields with their annotations all stay. All the new members are private. I choose specific method names because a private method that matched an accessible one in DynamicPropertyCell would not compile; a clash seems unlikely, and a build will settle it.

A test should pin down the complete state after setReadOnly(true) and after setReadOnly(false), checking label visibility, gravity, enabled flag and hint together. It is also worth switching from one mode to the other and back, since each method must set every property it owns and not rely on what was there before. One case should load a required property, expect "必填", then call setReadOnly(false) and expect an empty hint. A last one can pass null and check that it throws while the hint is still in place.

@@ -1,6 +1,6 @@
 /*
  * Edits a single-line text property and keeps it in the inherited String data. setup inflates the
- * layout, binds the views, installs a WrapFilter and a TextLengthFilter built with 50, attaches
+ * layout, binds the views, installs WrapFilter and TextLengthFilter (NAME_LENGTH_LIMIT), attaches
  * the inherited text watcher and focus listener, and registers for responses when the context
  * implements DynamicPropertyRequestInterface. loadData must follow setup; it fills the label, hint
  * and text and resets hasInput. syncData later copies the trimmed text back into data. The message
@@ -32,6 +32,12 @@
 import java.util.HashMap;
 
 public class DPSaleNameCell extends DynamicPropertyCell<String> implements DynamicPropertyResponseInterface {
+    // The limit handed to TextLengthFilter.
+    private static final int NAME_LENGTH_LIMIT = 50;
+
+    private static final String REQUIRED_HINT = "必填";
+    private static final String NO_HINT = "";
+
     @BindView(R.id.container)
     ViewGroup containerView;
 
@@ -53,20 +59,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //====== setup steps
+    private void installNameFilters() {
+        // Filters run in array order, so WrapFilter handles each edit before TextLengthFilter.
+        inputView.setFilters(new InputFilter[]{
+                WrapFilter.newInstance(),
+                TextLengthFilter.newInstance(NAME_LENGTH_LIMIT)
+        });
+    }
+
+    private void attachInputListeners() {
+        inputView.addTextChangedListener(textWatcher);
+        inputView.setOnFocusChangeListener(focusListener);
+    }
+
+    private void registerAsResponseListener() {
+        if (context instanceof DynamicPropertyRequestInterface) {
+            ((DynamicPropertyRequestInterface) context).addResponseListener(this);
+        }
+    }
+
     //====== override
     @Override
     protected void setup() {
         inflateView(R.layout.widget_single_line_cell);
         ButterKnife.bind(this, this);
 
-        // Filters run in array order, so WrapFilter handles each edit before TextLengthFilter.
-        inputView.setFilters(new InputFilter[]{WrapFilter.newInstance(), TextLengthFilter.newInstance(50)});
-
-        inputView.addTextChangedListener(textWatcher);
-        inputView.setOnFocusChangeListener(focusListener);
-        if (context instanceof DynamicPropertyRequestInterface) {
-            ((DynamicPropertyRequestInterface) context).addResponseListener(this);
-        }
+        installNameFilters();
+        attachInputListeners();
+        registerAsResponseListener();
     }
 
     @Override
@@ -75,7 +96,7 @@
         metaProperty = propertyModel;
 
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : "");
+        inputView.setHint(metaProperty.required ? REQUIRED_HINT : NO_HINT);
         inputView.setText(data);
         // Set after setText, so the loaded value counts as no user input.
         hasInput = false;
@@ -97,12 +118,27 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
-        // The label shows only in read-only mode. While editing, the label is gone and the text is
-        // left-aligned; in read-only mode the text is right-aligned.
-        labelView.setVisibility(readOnly ? VISIBLE : GONE);
+        if (readOnly) {
+            showReadOnlyLook();
+        } else {
+            showEditingLook();
+        }
+        // Both looks go without a hint, even when loadData has set one for a required property.
+        inputView.setHint(NO_HINT);
+    }
 
-        inputView.setHint("");
-        inputView.setGravity(readOnly ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        inputView.setEnabled(!readOnly);
+    //====== looks
+    // The label shows, and the text is right-aligned and cannot be edited.
+    private void showReadOnlyLook() {
+        labelView.setVisibility(VISIBLE);
+        inputView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        inputView.setEnabled(false);
+    }
+
+    // The label is gone, and the text is left-aligned and can be edited.
+    private void showEditingLook() {
+        labelView.setVisibility(GONE);
+        inputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        inputView.setEnabled(true);
     }
 }
